Combo-box convertors cannot be registered once the mapping has been sent to the grid. A second batch of combo-box mappings, for example after a store reload, produces broken JSON. Map-based convertors already start a fresh mapping in that situation. Combo-box convertors should behave the same way, so a grid can be given new label mappings after it has loaded.

The mapping JSON is built in two places. The private store-based `setComboxCovertor` opens the wrapper when `convertMappingStr` is null and otherwise just appends a comma. `setCovertor` does the same, but first checks whether the string is already closed. It counts as closed when it starts with `{"convertMapping":[` and ends with the `],"endding":"1"}` terminator. If so, it drops the old string and begins a new wrapper. The composite's onLoad calls `setCovertMapping`, which closes the string, so any convertor registered after that point meets a closed string. Only the map overload handles that case.

Here is what happens with a combo box for `#f1` holding ("1","a"). After load the composite receives `{"convertMapping":[{"fieldName":"#f1","fieldKv":[{"k":"1","v":"a"}]}],"endding":"1"}`. A later combo box for `#f2` holding ("2","b") appends `,{"fieldName":"#f2","fieldKv":[{"k":"2","v":"b"}]}` after the closing brace. The string no longer ends with the terminator, so the next `setCovertMapping` appends it a second time. The JSON handed to the composite is then invalid. With the change, the second registration starts over and yields `{"convertMapping":[{"fieldName":"#f2","fieldKv":[{"k":"2","v":"b"}]}],"endding":"1"}` once closed.

I could copy the closed-string check into the combo overload, but then the same terminator test would live twice and could drift. Instead I move the "reset if closed, then open or add a comma" step into one private helper and call it from both overloads. The map overload keeps its behaviour: the helper runs only inside its existing non-empty guard, so a null or empty map still changes nothing. The store overload has no such guard and still writes a field entry even when every item is skipped. That stays as it is.

The reset semantics carry over unchanged. Registering after the send discards every earlier field mapping, not just the one for the same field, so a caller that wants both fields must register both again. Mixing overloads after a send works. The first call, of either kind, opens a fresh wrapper, the string is then open, and later calls append with a comma. The composite keeps the old JSON until `setCovertMapping` runs again. That is already true for map convertors, and callers probably trigger it through refresh or a reattach. The comment in the combo overload about opening the wrapper needs to mention the restart case. The existing Chinese remark moves along with the check it explains.

A test should register a combo convertor, call `setCovertMapping`, register another combo convertor, call `setCovertMapping` again, and assert the exact single-wrapper JSON above. It should also pin that calling `setCovertMapping` twice without new registrations still sends the same string. Finally, it should check that a map convertor registered after a fresh combo convertor is joined with a comma rather than starting another wrapper.

@@ -90,12 +90,9 @@
 	// {"fieldName":"#field01","fieldKv":[{"k":"22.2","v":"haha"},{"k":"33.3","v":"hehe"}]}
 	private void setComboxCovertor(String fieldName,
 			ListStore<KeyValue> store) {
-		// The first mapping opens the wrapper array, and each later one is preceded by a comma.
-		if (convertMappingStr == null) {
-			convertMappingStr = "{\"convertMapping\":[";
-		} else {
-			convertMappingStr += ",";
-		}
+		// The first mapping opens the wrapper array, and each later one is preceded by a comma. A
+		// mapping registered after the string was closed starts a new wrapper.
+		openFieldMapping();
 
 		StringBuffer fieldMappingStr = new StringBuffer("");
 		fieldMappingStr.append("{\"fieldName\":\"").append(fieldName).append(
@@ -131,24 +128,31 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Prepares convertMappingStr for the next field mapping. If the string is already closed, all
+	 * earlier mappings are discarded and a new wrapper is started. Otherwise the first mapping
+	 * opens the wrapper array and each later one is preceded by a comma.
+	 */
+	private void openFieldMapping() {
+		if (convertMappingStr != null
+				&& convertMappingStr.startsWith("{\"convertMapping\":[")
+				&& convertMappingStr
+						.endsWith("],\"endding\":\"1\"}")) {
+			// 说明在 exec 后调用了
+			convertMappingStr = null;
+		}
+		if (convertMappingStr == null) {
+			convertMappingStr = "{\"convertMapping\":[";
+		} else {
+			convertMappingStr += ",";
+		}
+	}
+
 	public void setCovertor(String fieldName, Map<String, String> coverMapping) {
 		// A null or empty map adds nothing and leaves the accumulated string unchanged.
 		if (coverMapping != null && coverMapping.size() > 0) {
 
-			// If the string is already closed, all earlier mappings are discarded and a new
-			// wrapper is started.
-			if (convertMappingStr != null
-					&& convertMappingStr.startsWith("{\"convertMapping\":[")
-					&& convertMappingStr
-							.endsWith("],\"endding\":\"1\"}")) {
-				// 说明在 exec 后调用了
-				convertMappingStr = null;
-			}
-			if (convertMappingStr == null) {
-				convertMappingStr = "{\"convertMapping\":[";
-			} else {
-				convertMappingStr += ",";
-			}
+			openFieldMapping();
 
 			StringBuffer fieldMappingStr = new StringBuffer("");
 			fieldMappingStr.append("{\"fieldName\":\"").append(fieldName)
